The connection check used for our pools always lets a driver take up to 10 seconds to answer isValid(), and nobody can change that without rebuilding. On a quick local database this makes a dead connection hold up its caller longer than necessary, while a slow remote link may need more time. Please let administrators set the timeout in whole seconds through the system property com.sl.surveyor.db.validationTimeout, with 0 meaning no limit. Without the property, the timeout must stay at 10 seconds. An unusable value should be reported in the log and must not weaken or break validation.

The validator passes a literal 10 to connection.isValid(), so the wait allowed to the driver is fixed at compile time. A false result is returned as is, so that number decides how long a silent server can hold a validation before the connection is judged dead. Ten seconds is a sensible middle value, but it suits neither end well: someone waiting for a connection from a local database would rather learn of a dead one after two seconds, and a slow link might legitimately need fifteen.

The first question is how a setting can reach this class. Both places in the program that configure a pool hand over only the class name, through the validatorClassName property. The pool library then probably creates the instance reflectively with the no-argument constructor, so there is no point at which a caller could pass a number. A constructor parameter or a setter would compile, but with that wiring nobody would ever use it. A system property needs no cooperation from the code that builds the pools, and an administrator can set it on the server's command line. The price is that one value applies to every pool in the process, which I accept for a setting of this kind.

I considered letting validateAction choose the timeout instead, for instance a short one when a connection is borrowed and a longer one for idle checks. That would change results for installations that never asked for it, and it still leaves fixed numbers in the code. One configurable value is the smaller step.

The property is read once, when the validator is created, and kept in a final field. Validation may run on every borrow, so I don't want a lookup and a parse each time, and I don't want a bad value to write a warning on every check. It also means a pool behaves consistently for as long as it lives. The consequence is that changing the property at run time has no effect on a validator that already exists, so the class comment has to say that it is read at creation.

Negative numbers are the case that needs care. JDBC requires isValid() to throw an SQLException for a negative timeout, and here that exception is caught, logged at debug level and followed by the isClosed() and getMetaData() checks. A mistyped minus sign would therefore silently exchange the real check for the weaker fallback on every validation. So I refuse negatives when reading the value, log a warning that names the property and the value, and use 10. Text that is not a whole number, including an empty value, takes the same route, because a typing error in a server option should not stop the validator from being created. Integer.getInteger() would be shorter, but it falls back without a word on malformed text and lets negatives through, so I parse the value myself.

Zero is different. JDBC defines it as no timeout at all, which is a legitimate if risky choice, so I pass it through and state its meaning in the class comment. Surrounding blanks are trimmed, since they are easy to pick up from a startup script and do not make the intent unclear.

Some concrete values: with the property set to 3, the present code still calls isValid(10), because nothing reads the property; afterwards it calls isValid(3). With -5, the present code again calls isValid(10), and the new code does too, but with one warning when the validator is created. With the property absent, both call isValid(10) and nothing is logged, so an existing installation sees no difference.

The class comment has to change along with the code. It says that Connection.isValid(10) is called, which is no longer true once the number can vary, so it should speak of a timeout that is 10 seconds by default. The comment beside the call also mentions 10 seconds and needs the same correction. The property name becomes a public constant, so that a test or other code can refer to it without repeating the text.

A test can use a stub Connection that records the argument given to isValid(), setting the property before creating the validator and restoring it afterwards. It should pin down 10 when the property is absent, 3 for "3" and for " 3 ", 0 for "0", and 10 for "-5", "abc" and an empty value. One more case should change the property after creation and confirm that the recorded timeout stays the same. The most important of these is the negative one, because its failure would otherwise show only as a quietly weaker check.

@@ -16,7 +16,8 @@
  * without using isValid() from then on.</p>
  * <p>If isValid() is supported then when a Connection is validated by this class:</p>
  * <ul>
- *     <li>A call to Connection.isValid(10) is performed and its result is returned.</li>
+ *     <li>A call to Connection.isValid() is performed with a timeout, 10 seconds by default,
+ *     and its result is returned.</li>
  *     <li>Only if that call throws, the Connection is checked for being closed via
  *     Connection.isClosed(). If it has been closed, it is not valid.</li>
  *     <li>Finally, the database's metadata is requested via a call to Connection.getMetaData().
@@ -29,8 +30,18 @@
  *     <li>Finally, the database's metadata is requested via a call to Connection.getMetaData().
  *     If this call is successful, the Connection is deemed valid.</li>
  * </ul>
+ * <p>The timeout for isValid() can be changed with the system property
+ * <code>com.sl.surveyor.db.validationTimeout</code>, in whole seconds. A value of 0 means that
+ * no timeout is applied. The property is read when the validator is created. A value that is
+ * negative or not a whole number is logged and the default is used instead.</p>
  */
 public class BasicNonQueryValidator implements Validator {
+
+	/** Name of the system property that sets the timeout for isValid(), in whole seconds. */
+	public static final String TIMEOUT_PROPERTY = "com.sl.surveyor.db.validationTimeout";
+
+	/** Timeout for isValid() when the system property is missing or unusable. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
 	private static final Logger logger = Logger.getLogger(BasicNonQueryValidator.class);
 	
@@ -40,6 +51,9 @@
 	 */
 	private volatile boolean supportsIsValid = true;
 	
+	/** Read only once, so that a validator keeps the same timeout for as long as it is used. */
+	private final int timeoutSeconds = readTimeoutSeconds();
+	
 	@Override
 	public boolean validate(Connection connection, int validateAction) {
 		
@@ -47,7 +61,7 @@
 			try {
 				// A false result is returned as is. The isClosed() and getMetaData() checks below
 				// run only when isValid() throws.
-				return connection.isValid(10); // check validity with a timeout of 10 seconds
+				return connection.isValid(timeoutSeconds); // check validity with the configured timeout
 			} catch (SQLException e) {
 				logger.debug("SQLException while checking connection.isValid()");
 			} catch (UnsupportedOperationException e) {
@@ -78,4 +92,27 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the timeout for isValid() from the system property. Negative values are refused here
+	 * because isValid() throws an SQLException for them, and validate() would then always fall
+	 * back to the weaker checks.
+	 */
+	private static int readTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		logger.warn("Ignoring invalid value '" + value + "' of system property " + TIMEOUT_PROPERTY
+				+ ". Using " + DEFAULT_TIMEOUT_SECONDS + " seconds.");
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
 }
